A filter's updates are identified only by topic key, while each topic's display title sits inside its entry in the ordered topic list. Code holding just a key must search that list to label the data. Let a filter give the title for a topic key directly.

While the configuration JSON is read, each topic's title and key go onto a ServerFilterStreamingTopics object, which joins an ordered list. The trade objects are kept separately in filterTopicTradeObjectListMap, which is keyed by topic. The streamer service posts an update event with the trade list and the topic, so a receiver has the key but no title. The map can turn that key into rows, but nothing here turns it into a label without walking the topic list.

I want a second map from key to title, filled in the same loop that already reads both values, with a small public lookup over it. Walking serverFilterStreamingTopicsList on each call would also work, but updates arrive repeatedly and the data is fixed at construction, so a map suits it better. I keep the new map private because, unlike the trade lists, no caller needs to clear or refill it. A HashMap of strings is serializable, so the type can still be passed as an extra. The added field does alter the serialized form, which matters only if instances are stored across app versions; that is probably not done, but it is worth checking.

Duplicate keys need a decision. The existing comment says a repeated topic leaves two list entries but one map entry, with the later put winning. I follow the same rule for titles, so the title belongs to the same JSON entry as the surviving trade list. An unknown key gives null, as a plain map lookup does, and I state both rules in the comments. A missing title already throws from getString when setTitle is called, so reading it again for the map adds no new failure.

Take a topic with title "Gainers" and key "top/gain". Today "top/gain" leads to a trade list, and the title has to be found by searching; afterwards the lookup returns "Gainers". If a second entry titled "Risers" reuses that key, the lookup returns "Risers", while both entries remain in the topic list. A test should pin down those two cases plus null for a key that is not configured.

@@ -31,6 +31,11 @@
      * but only one map entry, because the second put replaces the first list.
      */
     public HashMap<String , ArrayList<TradeObject>> filterTopicTradeObjectListMap = new HashMap<>();
+    /**
+     * Holds the title of each distinct topic key. For a duplicate topic the later title wins,
+     * in line with the trade-object lists above.
+     */
+    private HashMap<String , String> topicTitleMap = new HashMap<>();
 
     public FiltersTopics(JSONObject jsonObject) throws JSONException {
         // FILTER_TOPICS, each topic's title and topic, and the three header keys are all required;
@@ -43,6 +48,7 @@
             serverFilterStreamingTopics.setTitle(topicsObject.getString("title"));
             String topicKey = topicsObject.getString("topic") ;
             serverFilterStreamingTopics.setTopic(topicKey);
+            topicTitleMap.put(topicKey, topicsObject.getString("title"));
 
             serverFilterStreamingTopicsList.add(serverFilterStreamingTopics);
 
@@ -52,6 +58,16 @@
         this.setMarketId(jsonObject.getString("FILTER_MARKET_ID"));
         this.setFilterHeader(jsonObject.getString("FILTER_HEADER"));
         this.setFilterMenuHeader(jsonObject.getString("FILTER_MENU_HEADER"));
+    }
+
+    /**
+     * Looks up the display title of a topic, for callers that only hold the topic key.
+     *
+     * @param topic topic key as given in the configuration JSON
+     * @return the title, or null if this filter has no such topic
+     */
+    public String getTopicTitle(String topic) {
+        return topicTitleMap.get(topic);
     }
 
     public String getMarketId() {
